When group assignment is requested again for an equal test while the server has not yet answered, the earlier listener is silently dropped and never learns its group. The same happens to a listener that asks again from inside its own callback after an error: the new wait is forgotten. Anything holding back work until the group arrives then waits forever. Every non-null listener passed in should be called once for each request it made, in the order they asked, including retries made from a callback. Groups, stored values and the server requests made should stay as they are.

When a test has to be resolved by the server, the model puts the caller's listener in mAssignmentListeners under the test and calls getTestConfiguration. The answer arrives later as an event, and the handler looks the listener up by the requested test. The map holds exactly one listener per test, so its shape already decides that only one caller can be waiting. Nothing at the point of the put checks whether somebody is there already.

Take a test T and two listeners, A and B, that both ask before the first answer. After the first call the map holds T with A, and after the second it holds T with B, because put replaces the value. A configuration event that carries group 1 stores 1 and calls B with 1. A is no longer referenced by the map and hears nothing. The second request's event then finds no listener and calls nobody.

A null listener makes it worse. The put accepts null, so a second call that passes no callback overwrites A with null. When the event comes, onTestAssigned sees null and skips both the notification and the removal. A caller that does not care about the result can therefore take away the result of one that does.

There is a second way to lose a listener, and it sits in onTestAssigned itself. The method calls the listener first and removes the map entry afterwards. Suppose A waits on T and the event is an error. A is called with 0, and nothing is stored in that branch, so A may reasonably ask again from inside the callback. That puts A back under T, and then the removal that follows the callback deletes the fresh entry. The retry's event finds nothing.

Both faults come from treating the map as a single slot, so I want each test to map to a list of listeners. Joining the list happens in one helper that ignores null and creates the list on first use. Delivery happens in another that takes the whole list out of the map and then calls each listener with the same group. In the first example the map holds T with A and B in that order, and the event with group 1 reaches both.

Taking the list out before calling anybody is what repairs the retry. With the error example, the entry for T is gone by the time A receives 0, so the repeated request starts a new list containing A, and nothing afterwards touches it. The next final event delivers to A. It also means I never iterate over a list that a callback can append to, so a reentrant call cannot cause a ConcurrentModificationException in the loop.

I keep onTestAssigned for the case where the group is known at once, as with client bucketing, but it should only notify the listener it is given. Its removal from the map makes no sense there, since a directly answered caller never joined the map, and removing by test could only discard somebody else's wait. The cleanup that prevents the leak moves to the delivery helper, where it applies whether or not any callback behaves.

The two private steps that follow a configuration answer also need attention. bucketUser and synchronizeTests each take the listener just read from the map and put it straight back before calling the controller. With a list in the map that re-registration has no purpose: the waiting listeners are still there, because only a final outcome takes them out. What remains of each is a single controller call, so I make those calls directly in the handlers and drop the wrappers. The controller calls keep the same arguments and the same conditions.

I consider handing out one listener per event instead, so that each request answers its own caller. That fits poorly with the fallback in the bucketing handler, which draws a group from the weights each time it runs: two callers could be told different groups for one test in the same session. Giving everybody who waits the first final outcome keeps them in agreement. Asking the server only once while a wait is open is another option, but it changes the traffic, and the lost callbacks can be cured without it.

So a repeated request still produces its own event. When that later event arrives after everybody is served, removing the entry returns null and the helper returns without calling anyone. The handler still stores its group as it does today. If that later event ends in the weighted fallback, it can store a different number from the one already reported. That is true at present as well, and it is a separate question about storage that I leave alone here.

Sharing depends on ABTest equality, exactly as the lookup does now. Two tests that are not equal keep separate entries and never collide, while equal ones share a list, and every listener receives the test carried by the event. One visible consequence is that the same listener object passed in two overlapping calls is called twice, once per call, where today it hears only once. TestRegistrator builds its own OnTestAssignedListener; whether it ever passes the same object twice still has to be checked, but one answer per request is the contract I would expect it to rely on.

Tests should pin down the overlap first: two listeners on one test, one successful configuration event, both called once with the same group and in order, and no further calls from a second event. A null listener passed second should leave the first one waiting. An error followed by a repeat request from inside the callback should deliver the later group. Finally, a path through a missing current bucket and a successful bucketing response should call nobody until the configuration event that ends it, and then call everyone who joined along the way.

@@ -47,7 +47,11 @@
     private Context mContext;
     private GroupAdapter mGroupAdapter;
     private List<String> mActiveTests;
-    private Map<ABTest, OnTestAssignedListener> mAssignmentListeners;
+    /**
+     * Listeners waiting on the server for a group, in the order they asked. A test has an entry
+     * only while at least one listener is waiting for it.
+     */
+    private Map<ABTest, List<OnTestAssignedListener>> mAssignmentListeners;
     private List<String> mConfigEnabledTests;
     private List<String> mConfigDisabledTests;
 
@@ -235,9 +239,10 @@
                 sharedPreferences.edit().putInt(test.getName(), newGroupId).apply();
                 onTestAssigned(newGroupId, test, onTestAssignedListener);
             } else {
-                // The listener is kept, keyed by the test, until an event handler below delivers
-                // the group. ABTest equality decides which entry an event finds.
-                mAssignmentListeners.put(test, onTestAssignedListener);
+                // The listener joins any others already waiting for the test, until an event
+                // handler below delivers the group. ABTest equality decides which entry an event
+                // finds.
+                addWaitingListener(test, onTestAssignedListener);
                 mABTestController.getTestConfiguration(test);
             }
         } else {
@@ -264,12 +269,43 @@
 
     private void onTestAssigned(int newGroupId, ABTest test,
                                 OnTestAssignedListener onTestAssignedListener) {
-        // With a null listener nothing is notified and no map entry is removed.
+        // With a null listener nothing is notified.
         if (onTestAssignedListener != null) {
             onTestAssignedListener.onTestAssigned(newGroupId, test);
-
-            // remove listener from map to prevent memory leak
-            mAssignmentListeners.remove(test);
+        }
+    }
+
+    /**
+     * Keeps a listener until the server has decided the group for the test. Listeners that are
+     * already waiting for the same test are kept as well.
+     *
+     * @param test The test the listener is waiting for
+     * @param onTestAssignedListener The listener to keep, ignored when null
+     */
+    private void addWaitingListener(ABTest test, OnTestAssignedListener onTestAssignedListener) {
+        if (onTestAssignedListener == null) {
+            return;
+        }
+        List<OnTestAssignedListener> listeners = mAssignmentListeners.get(test);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mAssignmentListeners.put(test, listeners);
+        }
+        listeners.add(onTestAssignedListener);
+    }
+
+    /**
+     * Reports the group to every listener waiting for the test, in the order they asked.
+     */
+    private void notifyWaitingListeners(int newGroupId, ABTest test) {
+        // The entry is removed before any listener is called. This prevents a memory leak, and a
+        // listener that asks for the test again from its callback starts a new wait.
+        List<OnTestAssignedListener> listeners = mAssignmentListeners.remove(test);
+        if (listeners == null) {
+            return;
+        }
+        for (OnTestAssignedListener listener : listeners) {
+            onTestAssigned(newGroupId, test, listener);
         }
     }
 
@@ -281,7 +317,7 @@
         // stored, so a later assignment asks the server again.
         if (event.isError()) {
             mActiveTests.remove(requestedTest.getName());
-            onTestAssigned(0, requestedTest, mAssignmentListeners.get(requestedTest));
+            notifyWaitingListeners(0, requestedTest);
         } else {
             TestConfigurationResponse response = event.getResponse();
             int newGroupId;
@@ -294,22 +330,17 @@
                 // Only the first returned test is read.
                 Test test = response.getTests().get(0);
                 // No current bucket means the user is not bucketed yet. The server is asked to
-                // bucket them and the listener is not called now.
+                // bucket them and the waiting listeners are not called now.
                 if (test.getCurrentBucket() == null) {
-                    bucketUser(requestedTest, mAssignmentListeners.get(requestedTest));
+                    mABTestController.bucketUser(requestedTest);
                     return;
                 } else {
                     newGroupId = test.getGroup();
                     getSharedPreferences().edit().putInt(requestedTest.getName(), newGroupId).apply();
                 }
             }
-            onTestAssigned(newGroupId, requestedTest, mAssignmentListeners.get(requestedTest));
-        }
-    }
-
-    private void bucketUser(ABTest test, OnTestAssignedListener onTestAssignedListener) {
-        mAssignmentListeners.put(test, onTestAssignedListener);
-        mABTestController.bucketUser(test);
+            notifyWaitingListeners(newGroupId, requestedTest);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -318,25 +349,20 @@
         ABTest requestedTest = event.getRequestedTest();
         if (event.isError()) {
             mActiveTests.remove(requestedTest.getName());
-            onTestAssigned(0, requestedTest, mAssignmentListeners.get(requestedTest));
+            notifyWaitingListeners(0, requestedTest);
         } else {
             BucketUserResponse response = event.getResponse();
-            // A successful bucketing leads to a synchronize request. The listener stays mapped and
-            // is not called here.
+            // A successful bucketing leads to a synchronize request. The waiting listeners stay
+            // mapped and are not called here.
             if (response != null && response.getSuccess()) {
-                synchronizeTests(requestedTest, mAssignmentListeners.get(requestedTest));
+                mABTestController.synchronizeTests(requestedTest);
             } else {
                 // A failed or empty bucketing response falls back to the local weights.
                 int newGroupId = getWeightedRandom(requestedTest.getWeights());
                 getSharedPreferences().edit().putInt(requestedTest.getName(), newGroupId).apply();
-                onTestAssigned(newGroupId, requestedTest, mAssignmentListeners.get(requestedTest));
-            }
-        }
-    }
-
-    private void synchronizeTests(ABTest test, OnTestAssignedListener onTestAssignedListener) {
-        mAssignmentListeners.put(test, onTestAssignedListener);
-        mABTestController.synchronizeTests(test);
+                notifyWaitingListeners(newGroupId, requestedTest);
+            }
+        }
     }
 
 }
